In the product exchange page, the plus and minus buttons ignore what the user types into the quantity field. If someone types 4 and then presses plus, the field jumps to 2, because the buttons keep counting from their own value. A button that was greyed out at a bound also stays greyed out after the user types a different quantity. Typed quantities should become the starting point for the buttons, a button should work again once the typed amount moves away from its bound, and plus should never count past the available stock.

The quantity on this page lives in two places. The `number` field drives the plus and minus buttons: each press changes it, unless the button is at its bound, and writes it back into `etShopCount`. The exchange itself, in `dialog()` and `clickExchangeData`, reads the text of `etShopCount`. Nothing carries typed text back into `number`, and the comment on the field says so. The two sources drift apart as soon as the user types.

Here is a concrete case with a stock of 5. The user presses minus at 1, which disables minus. Then they type 4 into the field. Under the current lines `number` is still 1, minus stays disabled even though 4 is clearly above the lower bound, and one press on plus overwrites the 4 with 2. For a shop page this feels broken. The user picks a quantity and the stepper throws it away.

A second problem follows from the plus handler's test, `number == goods.getStock()`. The bound is checked only with equality because `number` could never pass the stock through the buttons. Once typed values feed into `number`, the count can start above the stock. Take a stock of 3 and a typed 10: an equality test would let plus go on to 11, 12 and so on. That test has to become `>=`, so a press at or above the stock disables plus and leaves the count where it is. The minus handler's `number == 1` needs no change, because every value I allow into `number` is at least 1.

The fix I want is a text watcher on `etShopCount` that hands the current text to one small helper. The helper accepts only a whole number of at least 1. I reuse the exact pattern `dialog()` already applies, `^0*[1-9][0-9]{0,8}$`, so the stepper and the confirmation agree on what a valid count is. The nine-digit cap also keeps `Integer.parseInt` safe. Anything else is ignored: an empty field, letters, or a zero. In those cases `number` keeps its last good value, and the focus-loss warning and the checks in `dialog()` and `clickExchangeData` still handle the bad text as they do today.

I could also have made the buttons read the field on each press instead of keeping `number` in sync. But then the buttons' enabled state would still lag behind typing, and the plus and minus handlers would both need parsing and fallback logic. Keeping `number` as the single running value, updated from one place, touches less code and fixes the disabled-button problem in the same step.

For the button states, I keep the existing style, in which a button disables itself only when pressed at its bound. The helper therefore only re-enables. If the typed count is above 1, minus is enabled. If it is below the stock, plus is enabled. It never disables a button. I chose this so the press behaviour the handlers already have stays exactly as it is.

The watcher fires for programmatic changes too, so each `setText` from the plus and minus handlers runs the helper again. That call sets `number` to the value it already holds and, at most, re-enables a button the press has just decided should be enabled. Because the helper never disables, it cannot undo a press that disabled a button at its bound. I checked this at the top: with stock 3 and count 3, pressing plus disables plus and writes "3". The helper then sees 3, which is not below 3, so it leaves plus disabled.

Timing matters. The watcher is attached in `addListener`, after `setupView` has already written the initial "1", so that first write does not go through it. The product details arrive later on a worker thread. Until `goods` is set, the helper updates `number` but returns before touching the buttons, since it cannot know the stock. When `SHOP_DETAILS_SUCCESS` arrives, the handler already disables both buttons when the stock is below 1. Otherwise it should now run the helper once on the field's current text. That way a count typed before the details loaded still sets up the buttons. With no stock, the helper also leaves the buttons alone, so the out-of-stock state is never undone by typing.

Examples under the new lines, with stock 5 and the flow above: typing 4 sets `number` to 4 and enables minus. One plus press then gives 5, and the next press disables plus and keeps 5. With stock 3 and a typed 10, `number` becomes 10 and the helper enables minus. A plus press then meets `10 >= 3`, disables plus and writes "10" back. A minus press gives 9, and plus stays disabled because 9 is not below 3. Typing "abc" leaves `number` at its previous value, so a later plus press continues from that value and replaces the bad text.

Beyond the watcher, the helper and the plus condition, a few other things must change. The `android.text.Editable` and `android.text.TextWatcher` imports are needed. The `SHOP_DETAILS_SUCCESS` case needs its else branch. The comment on `number` and the comment above the plus bound both become false and must be rewritten. Nothing changes in how the exchange reads the field, in the request it sends, or in the cost shown in the confirmation.

One edge I leave alone on purpose is a typed count above the stock, which is not clamped. The field keeps what the user typed, and the confirmation charges for it as it does today. Clamping would silently rewrite user input and is a separate decision. A test should pin down several things: typing a valid count then pressing plus continues from the typed count; typing moves a disabled minus or plus back to enabled only when the count leaves that bound; plus never increments from a count at or above the stock; invalid text leaves `number` unchanged; and a zero-stock product keeps both buttons disabled whatever is typed.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,8 +54,9 @@
 
 public class ShopExchangeDetail extends Activity {
 	/**
-	 * Quantity driven by the plus and minus buttons, starting at 1. Typing in the count field does
-	 * not update it, and the exchange reads the field's text, not this value.
+	 * Quantity driven by the plus and minus buttons, starting at 1. Typing a whole number of at
+	 * least 1 in the count field updates it, so the buttons continue from the typed value; the
+	 * exchange still reads the field's text, not this value.
 	 */
 	private int number = 1;
 	private ImageView ivShopPic;
@@ -141,6 +144,9 @@
 				if (goods.getStock() < 1) {
 					btShortLimit.setEnabled(false);
 					btMoreAdd.setEnabled(false);
+				} else {
+					// A count typed before the details arrived now sets up the buttons.
+					syncNumberFromText(etShopCount.getText().toString());
 				}
 				updateShopDetail();
 				break;
@@ -301,13 +307,29 @@
 				}
 			}
 		});
+		// Typing a valid count moves the stepper to it, so plus and minus continue from the typed
+		// value and are re-enabled when it leaves their bound.
+		etShopCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncNumberFromText(s.toString());
+			}
+		});
 		btMoreAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Upper bound: at the stock limit a press disables the button instead of
+				// Upper bound: at or above the stock limit a press disables the button instead of
 				// incrementing. Example with stock 3: counts go 1, 2, 3, then the next press
-				// leaves 3 and disables plus.
-				if (number == goods.getStock()) {
+				// leaves 3 and disables plus; a typed 10 also stays 10 and disables plus.
+				if (number >= goods.getStock()) {
 					btMoreAdd.setEnabled(false);
 				} else
 					number++;
@@ -413,6 +435,25 @@
 		}
 	}
 
+	private void syncNumberFromText(String text) {
+		// Only a whole number of at least 1 is taken over; other text leaves number as it was.
+		if (!text.matches("^0*[1-9][0-9]{0,8}$")) {
+			return;
+		}
+		number = Integer.parseInt(text);
+		// Before the details load, or with no stock, the button states are left alone.
+		if (goods == null || goods.getStock() < 1) {
+			return;
+		}
+		// Only re-enables; the buttons still disable themselves when pressed at a bound.
+		if (number > 1) {
+			btShortLimit.setEnabled(true);
+		}
+		if (number < goods.getStock()) {
+			btMoreAdd.setEnabled(true);
+		}
+	}
+
 	private void showDialog() {
 		// Progress dialog is created lazily once and reused by later exchanges.
 		if (mDialog == null) {
